The search service works out which language a publication should be searched in and prepares the engine's options for it, but the result is thrown away, so nobody holding the service can read it. There is also no way to get those options for a passage in another language, such as a German quotation in a French book. Please make the service's language-specific options readable, and let a caller ask for the same options under another language tag. A missing tag, or one that names no language, should give the service's own options. The existing methods should answer as they do today.

The constructor goes to some trouble over language. It settles a locale, asks the engine for its options, picks out four flags, a fifth flag and the map, and builds a new SearchService$Options with the locale's tag in the language position. That object is never assigned to anything. Once the constructor returns, the only trace of the work is the locale field, and a caller who wants language-correct options has to go back to the engine and repeat the assembly.

Take a service built with the tag "fr-CA". Under the present lines the locale is Canadian French, toLanguageTag gives "fr-CA", an options object carrying that tag is created, and it is immediately unreachable. Calling getOptions on the engine again is no substitute, since nothing here passes the rebuilt object back to it. With the new lines the same object is stored in a public final field, options, so reading it from that service gives the engine's flags and map together with "fr-CA".

The second need follows naturally. A publication has one main language, but a reader may well search for a phrase in another. What differs between the two cases is only the tag, so I want one piece of code that copies a set of options under a given tag. The private withLanguage does that, and both the constructor and the new public method optionsFor go through it. That keeps the argument order of a seven-argument constructor, most of it Boolean flags, in a single spot where a swapped pair is easier to notice.

I considered handing the options out through getSearchOptions, which returns an empty list. That would change what existing callers receive, and the raw List gives no hint of the element type they expect, so I leave it alone. I also considered accepting a whole options object from the caller and merging it over the stored one. That raises questions about what a null flag means and which map entry wins, and nothing here answers them. A language tag is the one thing this class already has an opinion on, so a String parameter is the smaller and clearer offer.

The tag needs care, because Locale.forLanguageTag does not throw on malformed input. Asked for "de", optionsFor gives options tagged "de"; asked for "fr-ca", it gives "fr-CA", because the tag passes through a Locale and back. Asked for "en_US", with an underscore, the parser recognises no language and toLanguageTag would say "und". Passing "und" to an engine is hardly what the caller means, so when getLanguage is empty the method returns the service's own options, just as it does for null. The constructor's own reading of its tag is untouched, so an empty tag there still leads to "und" as it does now.

optionsFor starts from the stored options and does not ask the engine again. Every set a service hands out therefore rests on the same flags, read when it was constructed. If an engine can change its options during its lifetime, the service will not follow; I think a steady answer is preferable, and the comment on the field says so. The map is passed along by reference, as it is today, so the sets probably share it. I see no reason to copy it for a change that only concerns language.

The failure behaviour of construction stays as it is. A null engine still fails on the getOptions call, and a null map still fails the check named "otherOptions", which now lives in withLanguage. Since the stored options have passed that check, a later optionsFor call should not trip over it, assuming the options class keeps the map it is given. The summary at the top of the class also has to say that the options are kept and can be requested for another language.

A test should build the service with a stub engine whose flags are distinguishable, for instance some true, some false and one null, and confirm that each lands in its own position in options along with the expected tag. It should then pin optionsFor for "de", for "fr-ca", and for null and "en_US", where the very same object as options should come back. One more assertion, that getSearchOptions is still empty, guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Search service for a publication. The constructor checks and stores the publication, result
- * limit, engine and extractor factory, picks a locale, and rebuilds the engine's options with that
- * locale's tag. getSearchOptions returns an empty list, createLocator checks its link and returns
- * null, and close does nothing.
+ * limit, engine and extractor factory, picks a locale, and keeps the engine's options rebuilt with
+ * that locale's tag. optionsFor gives the same options for another language. getSearchOptions
+ * returns an empty list, createLocator checks its link and returns null, and close does nothing.
  */
 package app.search4;
 
@@ -26,6 +26,8 @@
     public final Locale locale;
     public final SearchEngine searchEngine;
     public final Lock extractorFactory;
+    // The engine's options as read at construction, with this service's language tag.
+    public final SearchService$Options options;
 
     public PublicationSearchService(DataSourceWrapper dataSourceWrapper, String str, int i, SearchEngine searchEngine, Lock lock) {
         Intrinsics.requireParameterNotNull(dataSourceWrapper, "publication");
@@ -39,19 +41,7 @@
         Locale forLanguageTag = str != null ? Locale.forLanguageTag(str) : null;
         this.locale = forLanguageTag == null ? Locale.getDefault() : forLanguageTag;
         // searchEngine must be non-null, because getOptions is called on it here.
-        SearchService$Options options = searchEngine.getOptions();
-        String languageTag = this.locale.toLanguageTag();
-        Boolean bool = options.a;
-        Boolean bool2 = options.b;
-        Boolean bool3 = options.c;
-        Boolean bool4 = options.d;
-        Boolean bool5 = options.f;
-        // The engine's other options are carried over; a null map fails the check on the next
-        // line.
-        Map map = options.L;
-        Intrinsics.requireParameterNotNull(map, "otherOptions");
-        // The options rebuilt with this service's language are not kept.
-        new SearchService$Options(bool, bool2, bool3, bool4, languageTag, bool5, map);
+        this.options = withLanguage(searchEngine.getOptions(), this.locale.toLanguageTag());
     }
 
     @Override
@@ -66,6 +56,28 @@
         return null;
     }
 
+    // Gives this service's options for a search in another language. For example, "de" yields
+    // options tagged "de". A tag that is null or names no language, such as the malformed
+    // "en_US", yields the service's own options.
+    public final SearchService$Options optionsFor(String languageTag) {
+        if (languageTag == null) {
+            return this.options;
+        }
+        Locale searchLocale = Locale.forLanguageTag(languageTag);
+        if (searchLocale.getLanguage().isEmpty()) {
+            return this.options;
+        }
+        return withLanguage(this.options, searchLocale.toLanguageTag());
+    }
+
+    // Copies the given options, with languageTag as their language.
+    private static SearchService$Options withLanguage(SearchService$Options base, String languageTag) {
+        // The other options are carried over; a null map fails the check on the next line.
+        Map map = base.L;
+        Intrinsics.requireParameterNotNull(map, "otherOptions");
+        return new SearchService$Options(base.a, base.b, base.c, base.d, languageTag, base.f, map);
+    }
+
     @Override
     public final void close() {
     }
